The balance on the bilan is the raw difference of two floating-point totals. An account whose movements cancel out can therefore be worded "Debiteur" because of a tiny negative residue. Round the balance to the hundredth before it is signed, worded and stored, so settled accounts read correctly.

The balance is TOTAL_SORTIE minus TOTAL_ENTREE, both read as doubles, and the result goes straight into the solde>=0 test, into Convertisseur.convert and into the SOLDE column. Decimal amounts such as 0.1 have no exact binary form, and the totals are probably accumulated row by row, so the difference can carry a residue far below any real amount. The comparison with zero is exact, so even the smallest negative residue flips the wording.

Take one outflow of 0.3 against inflows of 0.1 and 0.2. The inflows add up to 0.30000000000000004, so the present lines compute about -5.55E-17, write "Debiteur " in front of the words for that sliver, and store the sliver in SOLDE. With rounding, the balance is 0.0, the text starts with "Crediteur " as it does for any zero balance, and SOLDE holds 0.0. Totals of 100.1 and 99.8 show the milder form: today the balance is 0.29999999999999716, afterwards it is 0.3, which is also a safer value to turn into words.

I round the difference once, before anything reads it, instead of adding a tolerance to the sign test. A tolerance would correct the prefix but still hand the residue to the converter and to SOLDE, and the figure and the text could then disagree. Math.round returns a long, so a small negative residue becomes plain 0 and not negative zero. Moving the totals to BigDecimal would be cleaner arithmetic, but it would change the column types that readers of this data set may depend on.

The choice of two decimals is my assumption about the amounts; if some are kept to the thousandth, the scale constant has to be raised. A caller that reads SOLDE now gets a value rounded to the hundredth, while the totals are left alone. A test should pin the 0.3 case, the 0.3 result for 100.1 and 99.8, and a genuine debit: 1500 against 2000 must still give -500 and "Debiteur ".

@@ -47,6 +47,11 @@
      * the reports.
      */
     public static final int CODE_CATEGORIE=23;
+
+    /**
+     * Scale used to round the balance: 100 keeps two decimals.
+     */
+    private static final double ECHELLE_SOLDE=100.0;
 
     /**
      * Field lists filled once by the static initializer, each feeding one DataGridDescriptor; the
@@ -182,13 +187,21 @@
 
     void bilanDataSet_calcAggAdd(ReadRow row, ReadWriteRow resultRow) throws DataSetException {
         // Example: TOTAL_SORTIE 1500 and TOTAL_ENTREE 2000 give a balance of -500, so the text
-        // becomes "Debiteur " plus the words for 500. A balance of exactly 0 counts as
+        // becomes "Debiteur " plus the words for 500. A balance that rounds to 0 counts as
         // "Crediteur", and SOLDE keeps its sign.
-        double solde= row.getDouble(fmo.TOTAL_SORTIE)-row.getDouble(fmo.TOTAL_ENTREE);
+        double solde= arrondirSolde(row.getDouble(fmo.TOTAL_SORTIE)-row.getDouble(fmo.TOTAL_ENTREE));
         boolean bool=(solde>=0);
         String st=megasoft.util.Convertisseur.convert(bool?solde:-solde);
         resultRow.setString(fmo.SOLDE_LETTRE, bool ?("Crediteur "+st):("Debiteur "+st));
         resultRow.setDouble(fmo.SOLDE, solde);
+    }
+
+    /**
+     * Rounds a balance to the hundredth, which removes the residue left by subtracting two sums
+     * of doubles. Math.round gives a long, so a tiny negative residue becomes 0.0, never -0.0.
+     */
+    private static double arrondirSolde(double montant) {
+        return Math.round(montant*ECHELLE_SOLDE)/ECHELLE_SOLDE;
     }
 
 
